When someone types a search in a binder and then drags through the results, the on-screen keyboard stays open and covers the lower part of the list, so they have to close it by hand to see the rows. Dragging the results list should put the keyboard away. Results that arrive or refresh while the user is still typing must not close it.

In `onViewCreated` the list gets a fresh `SearchResultsAdapter` and an item click listener, and then the presenter is told that the view exists. Nothing there reacts to scrolling, so a drag over the results moves the rows and leaves the keyboard where it is. On a phone that hides a good part of the list at the moment the user has turned from typing to reading. `MessagesResultFragment`, `PagesResultFragment` and `TodoResultFragment` all extend this class, so wiring it here should serve all three, provided any `onViewCreated` of their own calls super.

The signal I want is the start of a finger drag, which the platform reports through `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. Hiding from `onScroll` looks simpler but is wrong: `AbsListView` calls it after layout as well, and once straight away when the listener is set. New results landing under a half-typed keyword would then close the keyboard. A touch listener on the list is the other candidate, but it would also fire for plain taps and would need its own drag threshold, which the list already applies.

With the present lines, a drag that moves the list from `SCROLL_STATE_IDLE` to `SCROLL_STATE_TOUCH_SCROLL` has no effect on the keyboard. With the new lines the same transition calls `UIDevice.hideSoftKeyboard(getActivity())`. If the finger lifts and the list carries on into `SCROLL_STATE_FLING`, nothing more happens, and the return to idle is ignored too. A programmatic smooth scroll reports a fling without a touch scroll, so it leaves the keyboard alone. A second drag calls the helper again, which should be harmless when the keyboard is already gone.

A list view holds a single scroll listener, so setting one here would replace any that the parent class installs in its own `onViewCreated`. I think that is unlikely for a results list, but it has to be checked in `AbsSearchResultsFragment` before this goes in. I keep the listener in a private factory method instead of having the fragment implement the interface, so the subclasses gain no public `onScroll` methods. A touch scroll can only begin while the list is on screen, so `getActivity()` should be non-null at that point and I add no guard. The item click listener, the adapter and the presenter call keep their present order, and the only new import is `AbsListView`.

A test should drive the installed listener directly. Passing `SCROLL_STATE_TOUCH_SCROLL` should request that the keyboard be hidden, while `SCROLL_STATE_FLING`, `SCROLL_STATE_IDLE` and any call to `onScroll` should not. A manual check is worthwhile as well: type a keyword, let results arrive while typing and confirm the keyboard stays, then drag the list and confirm it closes.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.belrazo.binder.model.entity.BinderFeed;
@@ -95,10 +96,34 @@
 
         getListView().setOnItemClickListener(this);
         getListView().setAdapter(mAdapter);
+        getListView().setOnScrollListener(createKeyboardDismissListener());
 
         if (presenter != null) {
             presenter.onViewCreate(this);
         }
+    }
+
+    /**
+     * Creates the list listener that hides the soft keyboard once the user starts dragging the
+     * results, so that the keyboard does not cover the rows being read.
+     */
+    private AbsListView.OnScrollListener createKeyboardDismissListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag counts; flings and programmatic scrolls leave the keyboard
+                // as it is.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    UIDevice.hideSoftKeyboard(getActivity());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is laid out with new results, so hiding the keyboard
+                // here would interrupt typing.
+            }
+        };
     }
 
     @Override
